The star explanation list always shows every description in full. When the list holds several entries, the titles get lost between long blocks of text and the user has to scroll through all of it to find the one they care about. Screens that use this list should be able to opt into a compact mode: only titles are shown at first, tapping a row reveals its description, and tapping it again hides it. Switching the mode on or off should collapse all rows. Existing screens that do not opt in should look and behave exactly as they do today.

Today the adapter inflates item_star_explan_dialog for view type 0 and looks up three views once in onCreateViewHolder: v_root, tv_title and tv_des. onBindViewHolder copies a non-empty title into titleText and non-empty content into contentText. After that, every row is a static title-and-description pair. The rootView field is assigned but nothing ever uses it, so the row has no interaction at all. The only screen that builds this adapter constructs it with just the activity, so whatever I add has to leave that one-argument construction untouched and keep today's output by default.

The feature is a collapsible mode. It is off by default and is enabled through a public setter. The caller has to call that setter by name, so it lives on the adapter next to the constructor. When the mode is on, a row's description view is hidden until the row is tapped. Tapping an expanded row hides it again. The unused rootView is the natural tap target. It is the container of the row, so a tap anywhere on the title or description toggles it.

The first real question is where the expanded state lives. I could put a boolean on StarExplanHolder, but holders are recycled. A row scrolled out and back in would inherit another entity's state, which is the same kind of leak the existing comment in onBindViewHolder already warns about for text. I could keep a set of positions, but positions go stale as soon as the base adapter's item list is replaced or reordered. Keying on the entity itself avoids both problems. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so two entities that happen to compare equal still expand independently. Entities that drop out of the list simply never match again. The setter clears the set and calls notifyDataSetChanged, so changing the mode always leaves every row collapsed.

The click handling goes through a small private method that takes the holder rather than a position captured at creation time. Creation-time positions are meaningless for a recycled holder. The method reads getAdapterPosition at tap time and ignores the tap if the position is RecyclerView.NO_POSITION, which happens during an in-flight removal or layout pass. It also ignores the tap if the position is past the end of items. Next it toggles the entity's membership in the set and calls notifyItemChanged for that position, so binding stays the single place where visibility is decided. onBindViewHolder indexes items directly by position, so using the adapter position the same way keeps the two consistent. I am assuming items is a List, which its existing get(position) use suggests. The method also returns immediately when the mode is off, so taps in the default mode change nothing. The listener is an anonymous View.OnClickListener rather than a lambda, and the holder local becomes final. That keeps the code in the file's existing style and safe on older language levels.

In binding, visibility is set on every pass, unconditionally. A row is shown expanded when the mode is off or when the set contains its entity, and shown collapsed otherwise. Setting VISIBLE explicitly in the expanded case matters. Without it, a holder recycled from a collapsed row would stay GONE even after the mode is switched off. The title is never hidden.

Here is a concrete case: an entity with title "A" and content "B". Under the present lines, and under the new lines with the mode off, tv_title shows A and tv_des shows B as visible. With the mode on, the first bind shows A with tv_des gone. After one tap the entity is in the set, the row is rebound, and tv_des becomes visible again showing B. A second tap removes it and the description disappears. If a second entity with identical title and content sits in the list, tapping the first leaves the second collapsed, because membership is by identity.

One edge stays as it was. An entity with empty content still leaves whatever text the recycled contentText had, because the existing non-empty guards are untouched. In the collapsible mode that stale text is only revealed if the user taps such a row. Fixing the stale-text behaviour is a separate matter, and I leave it alone. Attaching a click listener makes v_root clickable even in the default mode, where a tap now does nothing. That is acceptable because the row had no other interaction. The header comment gains a sentence describing the optional mode so it stays accurate.

A test should pin down several behaviours. By default contentText is visible after binding. After enabling the mode it is gone. A simulated click on rootView makes it visible and triggers a change notification for that position, and a second click hides it. Calling the setter again collapses everything. With a recycled holder, binding a collapsed entity after an expanded one must hide the description.

@@ -2,7 +2,8 @@
  * Lists explanatory title and description pairs. Type 0 rows are inflated from
  * item_star_explan_dialog and their text views are looked up once in onCreateViewHolder.
  * onBindViewHolder copies each entity's title and content into them, and other view types go to
- * the base adapter.
+ * the base adapter. Optionally the descriptions can be collapsed so that only titles show until a
+ * row is tapped.
  */
 package com.belnelin.cdy.star.adapter;
 
@@ -16,6 +17,10 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.adapter.BaseEntityAdapter;
 import com.belnelin.cdy.entity.star.TabStarExplanEntity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StarExplanAdapter extends BaseEntityAdapter<TabStarExplanEntity> {
 
@@ -33,8 +38,37 @@
         }
     }
 
+    private boolean descriptionsCollapsible = false;
+    private final Set<TabStarExplanEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TabStarExplanEntity, Boolean>());
+
     public StarExplanAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When enabled, each row shows only its title until the row is tapped, and tapping again
+     * hides the description. Changing the setting collapses every row.
+     */
+    public void setDescriptionsCollapsible(boolean collapsible) {
+        descriptionsCollapsible = collapsible;
+        expandedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(StarExplanHolder holder) {
+        if (!descriptionsCollapsible) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TabStarExplanEntity entity = items.get(position);
+        if (!expandedEntities.remove(entity)) {
+            expandedEntities.add(entity);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,11 +79,17 @@
             view = inflater.inflate(R.layout.item_star_explan_dialog, parent, false);
             holder = new StarExplanHolder(view);
 
-            StarExplanHolder item = (StarExplanHolder) holder;
+            final StarExplanHolder item = (StarExplanHolder) holder;
             item.rootView = view.findViewById(R.id.v_root);
             item.titleText = view.findViewById(R.id.tv_title);
             // The entity's content is shown in the tv_des view.
             item.contentText = view.findViewById(R.id.tv_des);
+            item.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(item);
+                }
+            });
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -69,6 +109,8 @@
             if (StringUtil.isNotEmpty(entity.content)) {
                 item.contentText.setText(entity.content);
             }
+            boolean expanded = !descriptionsCollapsible || expandedEntities.contains(entity);
+            item.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
             super.onBindViewHolder(holder, position);
         }
